In the modal input rows, a saved value that is longer than the limit chosen from the title is cut when the row is shown. A phone row whose group already holds a 15-character number displays only the first 11 characters. The next keystroke then stores the shortened text, so the rest of the saved value is lost without any warning. Rows should always show the saved value in full. The limits should restrict only what the user types, and binding a row must never alter any group's value. Titles, hints, keyboards and the limits themselves stay as they are.

The convert function puts the layout's filters on the field, and then swaps in a LengthFilter of 10 for a title containing 姓名, or of 11 for one containing 电话 or 手机. Only after that does it call setText with group.value. On Android, setText passes its argument through the filters the field has at that moment, so the saved value is treated exactly like something the user has just typed. If the value is longer than the limit, the field receives only its beginning.

The group itself is still intact at this point, because the new InputTextWatcher is attached after setText. The damage comes with the first edit. afterTextChanged copies the whole content of the field into group.value, and that content is already short. The user has changed one character, but the characters that were cut during binding disappear from the saved value too. Nothing on screen hints that the row shows only part of the value.

Take a row titled 手机 whose group holds "+86 13800138000", which is 15 characters long. Today the LengthFilter of 11 is active when setText runs, so the field shows "+86 1380013". With the text filled in before the limit is active, the field shows all 15 characters, and group.value matches what is on screen. A value of "13800138000" has exactly 11 characters and looks the same either way.

A second example shows the write-back. A row titled 电话 holds "010-12345678", which has 12 characters, and the user deletes the last character on screen. Today the field starts as "010-1234567", so the deletion stores "010-123456" and two digits are gone. After the change the field starts with the complete number, and the same deletion stores "010-1234567", which is what the user asked for.

The cause is purely one of order, so I fix the order. I clear the filters before filling the field, work out the proper filters from the title into a local variable, call setText, and then put those filters on. Assigning filters does not run them over text that is already in the field, so the full value survives. Starting from an empty array rather than from layoutFilters matters as well, because a maximum length declared in the layout would cut a saved value in the same way. The layout's filters are still the ones that apply to typing when no keyword matches.

I considered raising the limit to the length of the saved value instead. That would keep the text whole, but a row that once held 15 characters would then accept 15 newly typed ones, which weakens the rule for no good reason. With the reordering, a field that is over its limit accepts deletions and refuses additional characters until it is back under the limit. One consequence is that a long value which the user only shortens slightly is still stored above the limit. I accept that, since the alternative is to discard data the user never touched.

The position of the old watcher needs attention too. At present it is removed only after the filters and the input type have been set. Setting inputType can make the field set its text again when the type switches between multi-line and single-line, and in the phone branch the LengthFilter of 11 is already in place by then. Depending on the layout, a recycled field could therefore pass the previous row's shortened text to the previous row's group. Removing the watcher as soon as the field is looked up rules this out, and it also avoids a needless dispatchDataChanged during binding.

The layout defaults must still be captured before the filters are cleared, otherwise layoutFilters would remember an empty array for good. The capture block therefore stays ahead of the clearing. The input type can still be assigned directly in both places, because no filter and no watcher is active at that time. The comments that describe the sequence have to follow the new order, including the one that explains why the text is set before the new watcher is attached.

A test should bind a phone row with the 15-character value and check that both the field and group.value hold all of it, then delete one character and expect 14 to be stored. It should also check that typing into an empty phone row still stops at 11 characters and into an empty name row at 10. A last case should rebind one holder from a long phone value to a different group and confirm that the first group's value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a title and a text field to a Subject.SubjectGroup, and writes each edit back
- * into the group's value. convert resets the field to its layout defaults and applies limits
- * chosen from the title. It then replaces the previous watcher kept in the field's tag, so a
- * recycled field never writes into another row's group.
+ * into the group's value. convert first detaches the previous watcher kept in the field's tag, so
+ * a recycled field never writes into another row's group. It then fills the field with the whole
+ * saved value, and only afterwards applies the limits chosen from the title. The limits therefore
+ * restrict what the user types and never shorten a value that was saved before.
  */
 package com.meldano.widget.sur2.item
 
@@ -20,8 +21,9 @@
     SurLy2.AdapterItemHolder(adapter, SurLy2.ItemType.modal_item_input.value, R.layout.mul_sur2_modal_item_input) {
 
     /**
-     * Defaults are captured from the first bound field and restored on each bind, which undoes
-     * limits a recycled field kept from an earlier keyword match.
+     * Defaults are captured from the first bound field. Each bind starts from them again, which
+     * undoes limits a recycled field kept from an earlier keyword match. The filters are put on
+     * the field only after its text is set.
      */
     private var layoutFilters: Array<InputFilter>? = null
     private var layoutInputType = 0
@@ -37,28 +39,36 @@
                 helper.adapterPosition == size - 2 || helper.adapterPosition == size - 1
             )
         val editText = helper.getView<EditText>(R.id.et_name)
+        // The previous watcher goes first: setting the input type can make the field set its text
+        // again, and that must not reach the group of the row shown before.
+        (editText.tag as? InputTextWatcher)?.let { editText.removeTextChangedListener(it) }
         if (layoutFilters == null) {
             layoutFilters = editText.filters
             layoutInputType = editText.inputType
         }
-        editText.filters = layoutFilters!!
+        // setText runs its argument through the active filters, so none may be active until the
+        // saved value is in the field.
+        editText.filters = emptyArray<InputFilter>()
+        var typingFilters: Array<InputFilter> = layoutFilters!!
         editText.inputType = layoutInputType
         // The hint drops both colon forms from the title. Keywords in the title choose either a
         // 10-character limit, or an 11-character limit with a phone keyboard.
         group.name?.run {
             editText.hint = "请输入$this".replace("：", "").replace(":", "")
             when {
-                contains("姓名") -> editText.filters = arrayOf(InputFilter.LengthFilter(10))
+                contains("姓名") -> typingFilters = arrayOf(InputFilter.LengthFilter(10))
                 contains("电话") || contains("手机") -> {
-                    editText.filters = arrayOf(InputFilter.LengthFilter(11))
+                    typingFilters = arrayOf(InputFilter.LengthFilter(11))
                     editText.inputType = InputType.TYPE_CLASS_PHONE
                 }
             }
         }
-        (editText.tag as? InputTextWatcher)?.let { editText.removeTextChangedListener(it) }
         // The text is set before the new watcher is attached, so filling the field neither writes
-        // back nor dispatches a change.
+        // back nor dispatches a change. It is also set before the filters, which leave text that
+        // is already in the field alone: a value over the limit is shown in full, can be
+        // shortened, and takes no further characters until it is below the limit.
         editText.setText(group.value)
+        editText.filters = typingFilters
         val watcher = InputTextWatcher(group, this)
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
